In password mode the dialog gives the caller no sign that OK was pressed. It just closes, and the caller has to read the public text field afterwards. A cancel by the back button looks the same as a confirmed password. Reason mode already hands its text to a callback, and password mode should do the same before it closes. The field's input type also never follows the mode. A password should be masked and a reason should be readable, and switching modes on the same dialog should not carry the wrong input type over.

The dialog has two modes, chosen by setType and stored in way, and the default is INPUT_PASSWORD. One OK listener handles both. In reason mode, a non-empty text goes to mClikOk.writeReason and then the single dismiss() at the end of onClick runs. In password mode, a non-empty text triggers an immediate dismiss() inside the case, then break, and then the same trailing dismiss() runs a second time. No callback is involved. The only way a caller learns the password is to hold on to the dialog and read inputPassword when it is gone.

That is the real gap. A caller that waits for dismissal cannot tell whether the user confirmed a password or backed out of the dialog, because both end with the dialog dismissed. A cancel leaves whatever half-typed text was in the field. Reason mode does not have this problem, because writeReason fires only on a confirmed, non-empty entry. Password mode needs the same guarantee.

The obvious move is to add a second method to ClikOk. But ClikOk is a public nested interface, and any class elsewhere in the program that implements it for reasons would stop compiling. This code base looks like it targets Java 7-era Android, so a default method is not an option either. I will therefore add a separate interface, ClikPasswordOk, with one method writePassword(String), a field mClikPasswordOk, and a setter setOnClikPasswordOk that mirrors setOnClikOk. Existing callers that only use the reason callback, or that read inputPassword after dismissal, keep working exactly as before. I will leave the text in inputPassword after OK, as the header comment promises, so the polling style still gets the same value.

I will rewrite onClick around a single local string read from the field once, instead of calling getText().toString() twice per branch. The empty checks keep their exact conditions and toasts: TextUtils.isEmpty, then "理由不能为空" or "登录密码不能为空", then return. The password branch loses its inner dismiss(). After the optional writePassword call it breaks to the trailing dismiss(), just as the reason branch does. The callback therefore runs while the dialog is still showing, which matches the order in reason mode and matches the comment on ClikOk, which I will echo on the new interface. The default branch is untouched, so an unknown way still closes the dialog without looking at the text. The comment "Every path reaches this except the empty-input returns" stays literally true, because the password path already reached it after its break.

Dropping the inner dismiss() changes no visible behaviour. Dialog.dismiss() on a dialog that is already dismissed is a no-op, so today's double call already behaves as one. The only difference is that a callback can now run between the check and the close.

The second half of the job is the input type. The field is named inputpassword, and I expect the layout declares it as a password field. That is probably the case, though I still have to check the layout. If it does, a reason typed after setType(INPUT_REASON) is masked with dots, which is wrong for free text the user wants to proofread. If it does not, the password is shown in clear text. Either way the mode and the masking are not linked in code. I will add a private applyInputType(int w). For INPUT_PASSWORD it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and for INPUT_REASON it sets plain TYPE_CLASS_TEXT. For any other value it leaves the field alone, in keeping with how setType already treats unknown values for the hint. setType calls it right after storing way, and the constructor calls it once with the initial way, so a freshly built dialog in the default mode is masked even before setType is called.

I considered putting the input type calls straight into the existing switch in setType next to setHint. Calling the helper from the constructor with the default mode is what convinced me otherwise. Calling setType(INPUT_PASSWORD) from the constructor would also replace the layout's hint, and the comment on way explicitly says the hint stays as the layout sets it until setType is called. That is observable behaviour I do not want to change. The helper touches only the input type, so the hint rule holds, and I will extend that comment to say the field is masked from the start.

One edge case with setInputType is the cursor. Changing the input type rebuilds the editor state, and on some versions the selection lands at the start of the text. If a caller switches modes while text is present, the next keystroke would then be inserted at the front. After setting the type I will put the selection at the end with setSelection(inputPassword.getText().length()). That is always a valid index, including 0 for an empty field. The other side effect is typeface: TextView swaps to monospace for password variations and back when leaving them. I accept that as the platform's normal look for a password field.

Two examples. Say a caller uses the default password mode with a password listener registered, and the user types abc123 and presses OK. Today the dialog is dismissed twice in effect once, and the caller hears nothing unless it polls the field. With the new code, writePassword("abc123") is called, the dialog is dismissed once, and inputPassword still holds abc123. With the field empty, both versions show the "登录密码不能为空" toast and keep the dialog open, and the callback does not fire. Now say a caller switches to INPUT_REASON and the user types a sentence. Today it is probably masked if the layout is a password field. With the new code it is shown plainly, and it still goes to writeReason exactly as before.

If no password listener is set, the password branch behaves as it does today: the dialog closes and the value waits in inputPassword. I will state that in a comment parallel to the existing reason-mode comment. The class header comment also has to change. It currently says password mode "just closes". It should describe the masking per mode and the per-mode callbacks, and keep the sentence about the text staying in inputPassword.

For imports, I only need android.text.InputType. I will leave the unused-looking members alone, such as mExecutorService, mSaveInfoTools and id, because callers or later work may rely on them. setId stays as it is.

A test should pin several things. In password mode, a non-empty OK calls writePassword exactly once with the field text, before dismissal, and leaves the text in inputPassword. An empty OK in either mode calls no callback and keeps the dialog showing. With only a reason listener set, password mode never calls it, and with only a password listener set, reason mode never calls that. After setType(INPUT_REASON) the field's input type has no password variation, after setType(INPUT_PASSWORD) it does, and a new dialog reports the password type. Calling setType(3) should leave the input type and hint unchanged, and OK should still close the dialog without a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog with one text field and an OK button, in either reason mode or password
- * mode as chosen by setType; password mode is the default. On OK, empty text shows a toast and
- * keeps the dialog open. In reason mode, non-empty text goes to the ClikOk callback and the dialog
- * closes. In password mode the dialog just closes, and the text stays in the public inputPassword
- * field.
+ * mode as chosen by setType; password mode is the default. The field shows plain text in reason
+ * mode and masks it in password mode. On OK, empty text shows a toast and keeps the dialog open.
+ * Otherwise the text goes to the callback for the current mode, ClikOk for a reason and
+ * ClikPasswordOk for a password, and the dialog closes. In password mode the text also stays in
+ * the public inputPassword field.
  */
 package com.privira.pts.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,13 +36,15 @@
 	public EditText inputPassword;
 	String id;
 	/**
-	 * Starts in password mode, but the hint stays as the layout sets it until setType is called.
+	 * Starts in password mode, so the field is masked from the start, but the hint stays as the
+	 * layout sets it until setType is called.
 	 */
 	int way = INPUT_PASSWORD;
 	private Context mContext;
 	private DisplayMetrics mDisplayMetrics;
 	private SaveInfoTools mSaveInfoTools;
 	private ClikOk mClikOk;
+	private ClikPasswordOk mClikPasswordOk;
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
 
 	public InputPDialog(Context context, int theme) {
@@ -60,15 +64,17 @@
 		mOk = (TextView) findViewById(R.id.ok);
 		mOk.setOnClickListener(this);
 		inputPassword = (EditText) findViewById(R.id.inputpassword);
+		applyInputType(way);
 
 	}
 
 	/**
-	 * Any value other than the two constants is still stored, but the hint stays as it was, and
-	 * onClick then closes the dialog without checking the text.
+	 * Any value other than the two constants is still stored, but the hint and the input type stay
+	 * as they were, and onClick then closes the dialog without checking the text.
 	 */
 	public void setType(int w) {
 		way = w;
+		applyInputType(w);
 		switch (w) {
 		case INPUT_REASON:
 			inputPassword.setHint("填写申请理由");
@@ -83,31 +89,49 @@
 
 	}
 
+	/**
+	 * Masks the field in password mode and shows plain text in reason mode; other values leave the
+	 * input type alone. The cursor is put back at the end, since changing the type can move it.
+	 */
+	private void applyInputType(int w) {
+		switch (w) {
+		case INPUT_REASON:
+			inputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case INPUT_PASSWORD:
+			inputPassword.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+
+		default:
+			return;
+		}
+		inputPassword.setSelection(inputPassword.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only mOk has this listener, so the switch goes on the mode instead of the view id.
+		String text = inputPassword.getText().toString();
 		switch (way) {
 		case INPUT_REASON:
-			if (TextUtils.isEmpty(inputPassword.getText().toString())) {
+			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(mContext, "理由不能为空", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-
-				// With no callback set, the reason is dropped, but the dialog still closes below.
-				if (mClikOk != null) {
-
-					mClikOk.writeReason(inputPassword.getText().toString());
-				}
-
 			}
-
+			// With no callback set, the reason is dropped, but the dialog still closes below.
+			if (mClikOk != null) {
+				mClikOk.writeReason(text);
+			}
 			break;
 		case INPUT_PASSWORD:
-			if (TextUtils.isEmpty(inputPassword.getText().toString())) {
+			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(mContext, "登录密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				dismiss();
+			}
+			// With no callback set, the password only stays in inputPassword for the caller to read.
+			if (mClikPasswordOk != null) {
+				mClikPasswordOk.writePassword(text);
 			}
 			break;
 
@@ -122,6 +146,10 @@
 		this.mClikOk = mClikOk;
 	}
 
+	public void setOnClikPasswordOk(ClikPasswordOk mClikPasswordOk) {
+		this.mClikPasswordOk = mClikPasswordOk;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -133,4 +161,12 @@
 		void writeReason(String reason);
 	}
 
+	/**
+	 * Called only in password mode, with the non-empty text, just before the dialog closes. The
+	 * text also stays in inputPassword.
+	 */
+	public interface ClikPasswordOk {
+		void writePassword(String password);
+	}
+
 }
